The key light in the M3G renderer always points the same way. Its yaw and pitch are hard-coded when the renderer is constructed, and nothing can change them afterwards. Scenes that want a different light angle, such as a low evening light or light from the other side, cannot get one without rebuilding the renderer. Callers should be able to re-aim the key light at runtime, with the current angle kept as the default.

The constructor builds one `Transform` called `lightPose` by rotating 355 degrees about Y and then -30 degrees about X. It registers both lights with that pose through `graphics3D.addLight`. The file's own header says the lights are registered once and adjusted in place. `setLightingEnabled` follows that pattern by toggling `keyLight` and changing the ambient intensity. Direction is the exception. The pose is passed to `addLight` and then discarded, and the return value of `addLight`, which is the light's index in the Graphics3D light list, is thrown away too. So no method can reach the key light's placement again.

M3G can replace a registered light's transform in place with `Graphics3D.setLight(index, light, transform)`. That matches the file's "adjust, don't add again" rule. Calling `addLight` again would grow the list every time the direction changes and leave stale directional lights behind. I will keep the index that `addLight` returns for the key light in a field. A public method will take yaw and pitch in degrees and call `setLight` with a freshly built pose. The rotation sequence moves into a small private helper so the constructor and the new method build the pose the same way. The existing 355 and -30 become named default constants, so the default lighting stays exactly as it is. I considered taking a raw `Transform` or a direction vector from callers. Yaw and pitch match how the pose is already built, and they keep M3G types out of the caller's hands.

The ambient light still gets the initial pose. An ambient light ignores orientation, so it needs no update. The comment saying both lights share one pose becomes false once the key light can be re-aimed, so I will reword it. The stored index is only valid while nobody resets or reorders the singleton's lights. Nothing in this renderer does that. I should still check that no other code calls `resetLights` on the shared Graphics3D. The method works with lighting disabled as well: it only changes the transform, and `setRenderingEnable` is left alone. The direction therefore survives a toggle of `setLightingEnabled`.

Take a call such as yaw 90 and pitch -45. Today it is impossible, and the key light stays rotated 355 degrees about Y and -30 about X. With the new method, the key light's transform becomes a 90 degree rotation about Y followed by -45 about X. The light list keeps its two entries. Calling the method with 355 and -30 gives the same pose the constructor produces, so existing rendering does not change. The existing calls from the game engine (construct, enable lighting, bind, clear, set camera, release, end frame) compile and behave as before.

A test should check three things. After construction, the key light's transform equals the 355/-30 pose. After a direction change, the entry at the stored index holds the new rotation. The number of lights stays at two across repeated changes.

@@ -17,7 +17,11 @@
  * Renderer implementation that uses Java's Mobile 3D Graphics (M3G) API to render graphics.
  */
 public class M3gRenderer implements Renderer {
+	private static final float DEFAULT_KEY_LIGHT_YAW = 355f;
+	private static final float DEFAULT_KEY_LIGHT_PITCH = -30f;
+
 	private Background background;
+	private int keyLightIndex;
 	private Light ambientLight;
 	private Light keyLight;
 	private Graphics3D graphics3D;
@@ -43,12 +47,26 @@
 
 		ambientLight.setMode(Light.AMBIENT);
 
-		Transform lightPose = new Transform();
-		lightPose.postRotate(355, 0, 1, 0);
-		lightPose.postRotate(-30, 1, 0, 0);
-		graphics3D.addLight(keyLight, lightPose);
-		// Both lights share one pose; only the directional key light uses its orientation.
+		Transform lightPose = createLightPose(DEFAULT_KEY_LIGHT_YAW, DEFAULT_KEY_LIGHT_PITCH);
+		keyLightIndex = graphics3D.addLight(keyLight, lightPose);
+		// The ambient light keeps this initial pose; its orientation has no effect, so only the
+		// directional key light is ever re-aimed.
 		graphics3D.addLight(ambientLight, lightPose);
+	}
+
+	/**
+	 * Re-aims the key light in place: a rotation of yaw degrees about the Y axis followed by
+	 * pitch degrees about the X axis.
+	 */
+	public void setKeyLightDirection(float yaw, float pitch) {
+		graphics3D.setLight(keyLightIndex, keyLight, createLightPose(yaw, pitch));
+	}
+
+	private static Transform createLightPose(float yaw, float pitch) {
+		Transform pose = new Transform();
+		pose.postRotate(yaw, 0, 1, 0);
+		pose.postRotate(pitch, 1, 0, 0);
+		return pose;
 	}
 
 	public void bindTarget(Object buffer, int screenId, int flags) {
